Invalidating the rights-management cache for several subtrees at once takes one hierarchical call per root. Each call opens its own disabled-authority and disabled-dynamic-load scope and walks again any objects the roots share. Callers need a single call that takes many roots.

Today invalidateHierarchical takes exactly one root. It checks that root's initialized flag outside the disabled scope and returns early if the flag is not set. Otherwise it collects the root's loaded contents and type-object instances recursively into one set, then clears flags and class caches for everything in that set. A caller with a list of changed objects has to loop over them. Each iteration re-enters execWithDisabledAuthDynLoad and builds a fresh set. Type-object instances reachable from several roots are therefore collected again for every root that reaches them.

I want an overload that takes a Collection of roots and keeps the single-root rule for each one: a root whose flag is not set contributes nothing. The initialized roots are filtered before the scope opens, matching where the existing check sits, and nothing is done at all if none qualify. All walks then run inside one scope and share one set, so each object is collected and invalidated at most once. I considered making the single-root method delegate to the new one. I keep it as it is instead, so its behaviour and its comment stay exactly true.

One edge case: a root may already be in the set because another root's walk added it. That happens, for instance, when it is a removed type-object instance or a composite that the walk adds without descending. Skipping the walk whenever add returns false would then lose its subtree. So I add each root and always call collectAllArtifactsToInvalidate for it. For an already-walked root this only re-checks children whose add fails, which is cheap. A test should cover overlapping roots, a non-initialized root mixed with initialized ones, and an empty collection, which must open no scope.

Example: take roots A (initialized, child B) and C (not initialized). The new call collects {A, B} in one scope and leaves C alone, just as two single calls would. Now take roots A and B where B sits under A. Two single calls open only one scope, because B's own call returns at its cleared flag before opening one. The new call opens one scope and invalidates A and B once. The overload is not part of the interface, so it is reached through this class. ArrayList and List need imports.

@@ -11,7 +11,9 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -53,6 +55,38 @@
 			
 			collectAllArtifactsToInvalidate(mdfObject, allArtifactsToInvalidate);
 			
+			invalidateRightsManagementCache(allArtifactsToInvalidate);
+		});
+	}
+
+	/**
+	 * Invalidates the hierarchies of several roots in one run. Each root is checked as in
+	 * invalidateHierarchical(MDFObject); the walks share one set, so objects reachable from
+	 * several roots are collected and invalidated once.
+	 */
+	public void invalidateHierarchical(final Collection<MDFObject> mdfObjects)
+	{
+		final List<MDFObject> initializedRoots = new ArrayList<>();
+		for (MDFObject mdfObject : mdfObjects)
+		{
+			if(_authorityRepositoryService.isRightsManagementInitialized(mdfObject))
+			{
+				initializedRoots.add(mdfObject);
+			}
+		}
+		if(initializedRoots.isEmpty())
+		{
+			return;
+		}
+		
+		execWithDisabledAuthDynLoad(() -> {
+			Set<MDFObject> allArtifactsToInvalidate = new HashSet();
+			for (MDFObject root : initializedRoots)
+			{
+				// A root may already be in the set without having been walked, so walk it anyway.
+				allArtifactsToInvalidate.add(root);
+				collectAllArtifactsToInvalidate(root, allArtifactsToInvalidate);
+			}
 			invalidateRightsManagementCache(allArtifactsToInvalidate);
 		});
 	}
